When the create call for a new partner throws, CreatePartnerWithCacheClearTask leaves the partner related cache items as they were. That is wrong when the server has processed the request and only the reply was lost: the partner may exist, yet the app can go on showing partner data from before the creation. Callers should be able to ask, when they construct the task, for the caches to be cleared after a failed call too. They must still receive the original exception, even if the clearing itself goes wrong. Callers that do not ask for this keep today's behaviour.

In run, the task hands the request to invoker.call, then runs clearCache, then returns response.getData(). The comment between the first two steps says it plainly: the cache step runs only after the call returns normally, and an exception skips it. That is sensible when a failure means that nothing happened on the server. For a create operation a failure does not always mean that. A connection can drop after the server has accepted the request, and the client then sees only an exception while the partner already exists.

In that situation the cached partner items are the wrong thing to trust. Something like CACHE_ITEM_ID_MERGED_LOCAL_PARTNER_ITEMS stays in its store, and screens that read it probably show a list without the new partner. A user who sees that may well enter the partner a second time. Clearing after a failure costs at most an extra fetch, but it is not free: a caller that is offline may prefer old data to none. So I want this to be a choice made by whoever constructs the task, not a new rule for everybody.

A third constructor argument, clearCacheOnFailure, fits the way the class already receives its collaborators. The two-argument constructor stays and delegates with false, so existing construction keeps compiling and keeps its present result. A setter would also work, but the choice belongs to the task's whole life and there is no reason to change it between construction and run. Clearing the caches before the call is another way out, but I reject it: another reader could refill them with the old list while the request is still under way, and it would alter the default case as well.

A plain finally around the call is tempting, yet it has a flaw. If the clearing throws while the service exception is on its way out, the second exception replaces the first and the caller loses the reason the creation failed. I therefore put the call in a small private method, callCreateService, which catches RuntimeException, clears if asked, and rethrows the same object. A RuntimeException from that clearing is dropped on purpose. Attaching it with addSuppressed would keep more information, but that method needs Android API level 19, and the minimum level this app supports still has to be checked. Since run declares no checked exceptions and calls the invoker without a try, RuntimeException covers the ordinary failures; an Error still passes straight through without any clearing.

The successful path must not gain a second clearing. The new method clears only inside its catch block, and run still calls clearCache once after a normal return, before the reply is read. If that clearing throws, the exception reaches the caller as it does now, because it happens outside the new try. The unchecked cast moves along with the call, and so does its SuppressWarnings annotation. The comment in run about skipping the cache step needs new wording, because it is no longer the whole story, and the class description should mention the choice.

Take an invoker whose call throws new IllegalStateException("timeout"). Under the present lines clearCache is never reached, the cached items remain, and the caller gets that IllegalStateException. Under the new lines a task built with two arguments, or with false, gives exactly the same outcome. Built with true, it runs clearCache once and the caller then gets the very same exception instance. For an invoker that returns a response holding a reply, all three ways of building the task clear once and return that reply.

Tests should pin down those cases with a fake invoker and a fake cache: a throwing call with the option off, where no removal happens; a throwing call with it on, where the items are removed and the identical exception comes out; and a normal call with it on, where each removal happens only once. One more should let both the call and the cache throw, and check that the exception from the call is the one that surfaces. In that last case some items may remain, since clearing stops at the first removal that fails.

@@ -11,13 +11,16 @@
 
 /**
  * {@link ModifyTemplateCall} implementation that creates a new partner and afterwards processes the partner related
- * items of the caches.
+ * items of the caches. By default the caches are left alone when the service call fails; a caller can ask for them to
+ * be processed in that case too, because the partner may have been created even though no reply arrived.
  */
 public class CreatePartnerWithCacheClearTask extends ModifyTemplateCall
 {
     private ServiceClient invoker;
 
     private CacheManager cache;
+
+    private boolean clearCacheOnFailure;
 
     /**
      * Construct a new instance.
@@ -27,7 +30,20 @@
      */
     public CreatePartnerWithCacheClearTask(ServiceClient invoker, CacheManager cache)
     {
+        this(invoker, cache, false);
+    }
+
+    /**
+     * Construct a new instance.
+     *
+     * @param invoker The object used to invoke the service.
+     * @param cache The cache to use for this task.
+     * @param clearCacheOnFailure Whether to process the caches also when the service call throws an exception.
+     */
+    public CreatePartnerWithCacheClearTask(ServiceClient invoker, CacheManager cache, boolean clearCacheOnFailure)
+    {
         super();
+        this.clearCacheOnFailure = clearCacheOnFailure;
         this.invoker = invoker;
         this.cache = cache;
     }
@@ -47,6 +63,33 @@
         store.removeItemForPrincipal("CACHE_ITEM_ID_MERGED_LOCAL_PARTNER_ITEMS");
     }
 
+    /**
+     * Call the service, and process the caches after a failed call if this task was constructed to do so.
+     */
+    @SuppressWarnings("unchecked")
+    private ServiceResponse<DoOperationsReply> callCreateService(ServiceRequest request)
+    {
+        try
+        {
+            return (ServiceResponse<DoOperationsReply>) invoker.call(request);
+        }
+        catch (RuntimeException e)
+        {
+            if (clearCacheOnFailure)
+            {
+                try
+                {
+                    clearCache();
+                }
+                catch (RuntimeException ignored)
+                {
+                    // The caller has to learn why the service call failed, so that exception wins.
+                }
+            }
+            throw e;
+        }
+    }
+
     @Override
     public DoOperationsReply run()
     {
@@ -56,10 +99,9 @@
         request.setRequestData(getRequest());
         request.setResponseType(DoOperationsReply.class);
 
-        @SuppressWarnings("unchecked")
-        ServiceResponse<DoOperationsReply> response = (ServiceResponse<DoOperationsReply>) invoker.call(request);
-        // The cache step runs only after invoker.call returns normally. If the call throws, it is
-        // skipped and the exception propagates before any reply is read.
+        ServiceResponse<DoOperationsReply> response = callCreateService(request);
+        // This cache step runs only after the call returns normally. If the call throws, the exception
+        // propagates before any reply is read, and callCreateService decides about the caches.
         clearCache();
         return response.getData();
     }
